The remote SMC deferred action claims any binary name that is merely a prefix of "smcqual". So "smc", a single letter or even an empty name is treated as ours, and a deferred run recorded for another tool could be handled by this action. Only the real binary name should match, including when it is given with its directory path.

Today `isBinaryName` returns `BINARY_NAME.startsWith(binaryname)`, which tests the wrong way round. It asks whether "smcqual" begins with the argument, not whether the argument is "smcqual". So "smc" gives true, "s" gives true and "" gives true. Any tool whose binary name is a prefix of ours would be claimed by this action. A null argument makes `startsWith` throw a NullPointerException instead of simply not matching. The comment above the line describes this prefix behaviour as intended, but for a method that decides which action owns a deferred run, it is a mismatch rule that accepts far too much.

Reversing the test to `binaryname.startsWith(BINARY_NAME)` is tempting, but it would still accept "smcqual2". The existing comment already marks that as a name that must not match. So I want exact equality with `BINARY_NAME`. The name probably comes from whatever launched the deferred run, and that could be a full path. Prefix matching never handled that case either. So I compare only the last path component, after trimming spaces, splitting on either '/' or '\'. A small private static helper keeps `isBinaryName` to one readable comparison and returns null for a null input. `BINARY_NAME.equals(null)` is then simply false.

With the current lines, "smc" gives true, "" gives true, "smcqual" gives true, "/usr/local/bin/smcqual" gives false and null throws. With the new lines, "smc" gives false, "" gives false, "smcqual" stays true, "/usr/local/bin/smcqual" gives true and null gives false. "smcqual2" stays false in both. A caller that passes the plain binary name today keeps getting true. The other visible differences are that names which were never really ours stop matching, paths ending in smcqual start matching, and null stops throwing.

The comment on `isBinaryName` has to be rewritten, because its "smc matches" example becomes false. The method's signature, the constant and every other method stay as they are. A test should pin down: exact match; prefix and suffix variants such as "smc", "" and "smcqual2" returning false; Unix and Windows style paths ending in smcqual returning true; and null returning false without throwing.

@@ -79,8 +79,9 @@
 
 	@Override
 	public boolean isBinaryName(String binaryname) {
-		// True when the given name is a prefix of "smcqual": "smc" matches, "smcqual2" does not.
-		return BINARY_NAME.startsWith(binaryname);
+		// True only when the given name, once stripped of any directory part, is exactly "smcqual":
+		// "smc", "" and "smcqual2" do not match.
+		return BINARY_NAME.equals(stripDirectory(binaryname));
 	}
 
 	@Override
@@ -98,4 +99,19 @@
 		// Always reports no missing files for a deferred run.
 		return "";
 	}
+
+	/**
+	 * retourne le nom du binaire sans son éventuel chemin de répertoire
+	 * 
+	 * @param binaryname le nom du binaire, éventuellement précédé d'un chemin
+	 * @return le nom seul, ou null si binaryname est null
+	 */
+	private static String stripDirectory(String binaryname) {
+		if (binaryname == null) {
+			return null;
+		}
+		String name = binaryname.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
 }
